The detail screen tests leave gaps. Only a screen reached from the home tab is checked for its fields, and only with one ticket. The gating test clicks add-ticket right after the screen is built, without waiting for the detail reply the other test waits for. It also only removes requirements in one fixed order and never checks that the button works again once they are back.

Wanted: coverage for a detail opened directly with several tickets, each requirement checked alone, and the way back to AddPillActivity, all without racing the fetch.

Today the file has two tests. The first opens a show from the home tab of MainActivity. It waits until performInfo is set, checks the three text fields, clicks the add-ticket button and checks the intent to AddPillActivity. The second opens a bare detail without a ShowModel, then a detail built by detailOf. It takes away wallet, then identity, then adds the operator flag, and after each step checks the latest toast. At the end it asserts nothing was started.

The first weakness is in detailOf. It builds the activity with setup() and returns it at once. The first test says that performInfo is set when the detail reply arrives, and that waiting on it avoids racing the fetch. The gating test clicks on a screen from detailOf without that wait, so its clicks may land before or after the reply. If the screen's click handler reads anything the reply fills in, the outcome depends on timing. I want detailOf to idle until performInfo is non-null before it returns, the same way the first test does. Then every screen it hands out is in a settled state.

That wait rests on an assumption: a detail built from a ShowModel with only id and title still fetches its detail and sets performInfo. The fetch is probably keyed by the id alone, so this probably holds. It is still an assumption the new direct-open test pins down, because that test asserts performInfo is non-null and reads the fields the reply fills.

The second gap is that the field checks only cover the home-tab path and a single ticket. With one addTicket call the count reads "共1张". That cannot tell a real count apart from a screen that shows one whenever the seller has any ticket. The first test also tells me the seeded data gives the seller no ticket on the first show, because one addTicket call yields one. So a new test adds two tickets on the first show with different seats, "C区3排3座" and "C区3排4座", and opens the show through detailOf. It expects "共2张" in priceText, the project name in dateText and "￥280.00~480.00" in venueText. The price range is the same show's, so it must match what the home-tab test already expects.

The click-and-check block from the end of the first test is now needed three times: in the home-tab test, in the direct-open test, and after restoring requirements in the gating test. I pull it into a private helper that takes the detail and the backend show. It clicks buyATicketButton and reads the next started activity. It checks the class name, the "operation" extra of "0", and the TicketModel's project id and name against the show. It also asserts the intent and the ticket model are non-null, so a missing intent fails on that check rather than with a NullPointerException. Copying the block three times would keep the checks but let them drift apart. Every check from the first test stays, now inside the helper.

In the same spirit, the first test gets an assertNotNull on the intent that the home-tab row click starts, before its component is read. This is the only new import, assertNotNull, beside the existing assertEquals and assertNull.

The gating test has a fixed order. Wallet goes first, then identity, then operator is added on top. Its comment says the changing toasts show that the operator check comes before identity and identity before wallet. But each condition is only seen with the ones after it already failing. Operator is only ever checked with identity and wallet both off, and identity only with wallet off. A handler that showed the operator toast only when the other two also failed would pass it. So I add a test that takes the requirements away one at a time from a fully enabled seller.

First, operator is set to "true" while identity is "true" and the wallet is on. The expected toast is "管理员不可以录票操作!" and nothing may start. Then operator goes back to "false" and identity to "false" with the wallet still on, expecting "请先认证身份并开通电子钱包!". The existing test's ordering says identity is checked before the wallet, so this toast probably covers a missing identity whatever the wallet state. Last, identity returns to "true" and only the wallet is off, expecting "您还未开通钱包，请开通电子钱包后添加!". After each click I check that no activity was started.

The gating test itself also gains a way back. After its last toast and its null check, it sets operator to "false", identity to "true" and the wallet to true. It then expects the same button on the same screen to open AddPillActivity through the helper. Without this, a screen that refused every click after the first refusal would pass the test. For this I keep the first show in a local variable so the helper can compare against its id and name. I assume setIs_operator("false") counts as not an operator. The app probably compares the string to "true", as it does for the identity status.

Here is how two inputs differ. With one added ticket through the home tab, priceText reads "共1张" today and still does. With two tickets opened directly, nothing checks the count today; after the change the test expects "共2张". In the gating test, the first click happens today as soon as setup() returns. After the change it happens only once performInfo is set, so it sees the screen the user sees after loading.

I leave rowWithText alone. Another test class calls it statically with a decor view and a project name and clicks the row it returns. Its signature and behaviour must stay as they are. The bare-detail check also stays: a screen without a ShowModel never sets performInfo, so it must not go through detailOf, and it still builds its activity directly.

The class header comment describes exactly two tests and what the other one covers. It has to be rewritten to cover the direct-open test and the one-at-a-time gating test. It must also mention that restoring the requirements lets the button start AddPillActivity again. The comment in detailOf about which fields are set stays true. I add a line there explaining the wait, and the new tests carry short comments on what each step proves.

Edge cases: the new tests use only the first show from server.shows, like the existing ones, so they make no assumption about how many shows are seeded. The two added tickets use the same price key taken from the show's prices, as the first test does, so addTicket gets the same kind of argument. ShadowToast.getTextOfLatestToast only reports the latest toast. Each assertion therefore follows its own click directly, and the null check after each click catches a click that shows the right toast but also starts something.

@@ -2,12 +2,15 @@
  * Tests the show detail screen for a seller set up as logged in. setUp gives the seeded seller a
  * token, copies it into MyApplication with identity and wallet on, and fills
  * SellTicketFragment.showTypes with one all-categories entry. One test opens a show from the home
- * tab and follows the add-ticket button to AddPillActivity; the other goes through the conditions
- * that keep that button from starting anything.
+ * tab and follows the add-ticket button to AddPillActivity; another opens the detail straight from a
+ * ShowModel and checks that it counts every one of the seller's tickets on the show. The last two go
+ * through the conditions that keep that button from starting anything, together and one at a time,
+ * and check that putting them back lets it start AddPillActivity again.
  */
 package com.brimenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +102,24 @@
 		model.setTitle(show.projectName);
 		// The screen reads the ShowModel from the extra keyed by its class name; only id and title
 		// are set.
-		return Robolectric.buildActivity(MyDetailActivity.class,
+		MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class,
 				new Intent().putExtra(ShowModel.class.getName(), model)).setup().get();
+		// Clicks in the tests should see the screen after its detail reply, not race the fetch.
+		Backend.idleUntil(() -> detail.performInfo != null);
+		return detail;
+	}
+
+	/** Clicks the add-ticket button and checks that it opens AddPillActivity for this show. */
+	private static void assertAddTicketOpensAddPill(MyDetailActivity detail, BackendServer.Show show) {
+		detail.findViewById(R.id.buyATicketButton).performClick();
+		Intent add = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(add);
+		assertEquals(AddPillActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("0", add.getStringExtra("operation"));
+		TicketModel ticket = (TicketModel) add.getSerializableExtra("ticketModel");
+		assertNotNull(ticket);
+		assertEquals(show.id, ticket.getProject_id());
+		assertEquals(show.projectName, ticket.getProject_name());
 	}
 
 	@Test
@@ -112,6 +131,7 @@
 		Backend.idleUntil(() -> rowWithText(main.getWindow().getDecorView(), show.projectName) != null);
 		rowWithText(main.getWindow().getDecorView(), show.projectName).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(MyDetailActivity.class.getName(), intent.getComponent().getClassName());
 
 		MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class, intent).setup().get();
@@ -124,13 +144,23 @@
 		assertEquals("￥280.00~480.00", detail.venueText.getText().toString());
 		assertEquals("共1张", detail.priceText.getText().toString());
 
-		detail.findViewById(R.id.buyATicketButton).performClick();
-		Intent add = shadowOf(detail).getNextStartedActivity();
-		assertEquals(AddPillActivity.class.getName(), add.getComponent().getClassName());
-		assertEquals("0", add.getStringExtra("operation"));
-		TicketModel ticket = (TicketModel) add.getSerializableExtra("ticketModel");
-		assertEquals(show.id, ticket.getProject_id());
-		assertEquals(show.projectName, ticket.getProject_name());
+		assertAddTicketOpensAddPill(detail, show);
+	}
+
+	@Test
+	public void detailOpenedDirectlyCountsEachOfTheSellersTickets() {
+		BackendServer.Show show = server.shows.values().iterator().next();
+		// Two of the seller's tickets on this show, so a count of one cannot pass by accident.
+		server.addTicket(seller.id, show.id, "C区3排3座", show.prices.keySet().iterator().next(), "200");
+		server.addTicket(seller.id, show.id, "C区3排4座", show.prices.keySet().iterator().next(), "200");
+		MyDetailActivity detail = detailOf(show);
+		// Opened from a ShowModel with only id and title, the screen still fills the same fields
+		// as when it is reached from the home tab.
+		assertNotNull(detail.performInfo);
+		assertEquals(show.projectName, detail.dateText.getText().toString());
+		assertEquals("￥280.00~480.00", detail.venueText.getText().toString());
+		assertEquals("共2张", detail.priceText.getText().toString());
+		assertAddTicketOpensAddPill(detail, show);
 	}
 
 	@Test
@@ -141,7 +171,8 @@
 		bare.findViewById(R.id.buyATicketButton).performClick();
 		assertNull(shadowOf(bare).getNextStartedActivity());
 
-		MyDetailActivity detail = detailOf(server.shows.values().iterator().next());
+		BackendServer.Show show = server.shows.values().iterator().next();
+		MyDetailActivity detail = detailOf(show);
 		View add = detail.findViewById(R.id.buyATicketButton);
 		// Each step removes one more requirement and the toast changes. So the operator check
 		// comes before the identity check, and identity before wallet.
@@ -155,5 +186,34 @@
 		add.performClick();
 		assertEquals("管理员不可以录票操作!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Putting every requirement back lets the same button open AddPillActivity.
+		MyApplication.currentUser.setIs_operator("false");
+		MyApplication.currentUser.setUser_identity_status("true");
+		MyApplication.currentUser.ewallet_status = true;
+		assertAddTicketOpensAddPill(detail, show);
+	}
+
+	@Test
+	public void eachMissingRequirementAloneBlocksAddTicket() {
+		MyDetailActivity detail = detailOf(server.shows.values().iterator().next());
+		View add = detail.findViewById(R.id.buyATicketButton);
+		// An operator is turned away even with identity and wallet in place.
+		MyApplication.currentUser.setIs_operator("true");
+		add.performClick();
+		assertEquals("管理员不可以录票操作!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Without identity an open wallet does not help.
+		MyApplication.currentUser.setIs_operator("false");
+		MyApplication.currentUser.setUser_identity_status("false");
+		add.performClick();
+		assertEquals("请先认证身份并开通电子钱包!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// With identity back, the wallet alone still blocks.
+		MyApplication.currentUser.setUser_identity_status("true");
+		MyApplication.currentUser.ewallet_status = false;
+		add.performClick();
+		assertEquals("您还未开通钱包，请开通电子钱包后添加!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
